A level cannot be paused. Once play starts, every update tick advances the clock, fires hints and runs the guests, so leaving the game for a moment costs time. Players need to pause and resume a running level, for example from a menu key, without losing anything. While paused, the level clock, hints and entities should stand still and presses should be ignored. The press timeout and the recent-miss indicator should also hold, so resuming does not instantly expire a press or hide the miss marker. Only a level in play can be paused.

Today the session has three states. startLevel sets 0, something outside moves it to 1, and endGame sets 2. update recomputes allDone and then switches on state. Case 1 calls updateHints, which bumps tickCount, then checkTimeout, then runs doUpdate on every entity. Case 2 waits for the banner. No state stands for play that is held. The only way to stop the clock is to end the level, and that banks or loses the day.

The obvious way in is a fourth state value, 3, meaning play that is paused. The switch in update has no default and no case for 3, so a paused session already does nothing in it. hints do not fire, tickCount does not move, getRemaining stays fixed, and no squad is updated, so no squad can leave and trigger onObjectRemoved or endGame. I still want an explicit case 3 with a comment. That way the next person to add a default branch sees that the pause relies on that case doing nothing.

Not everything is counted in tickCount. The press is timed against the play-time clock: checkTimeout clears it once AppTHQDash.playTime() minus pressTime reaches 15000. The last miss is stored in bonusTime as a getTicks value and read back through getTimeLeft via ticksSince. lastScoreTime is recorded the same way on each gain. Those clocks probably keep running while the session sits in state 3, because they belong to the application and not to this class. Resuming would then see all the paused time as elapsed.

Here is an example. A press is set at play time 100000, the player pauses at 110000 and resumes at 130000. checkTimeout would compute 130000 minus 100000, which is 30000. That is at least 15000, so the press clears on the first tick after the resume, although only 10000 units of actual play have passed. I want resume to move pressTime forward by the paused span, so it becomes 120000. The press then clears at 135000, after 5000 more units of play, 15000 in total.

The miss indicator works the same way. A miss at tick 500 followed by a pause from tick 520 to 820 would leave bonusTime at 500. With the shift it becomes 800, so ticksSince at the moment of resuming measures the same 20 ticks it did when the pause began, assuming it subtracts from the current tick as its name suggests.

To compute these spans I need the moment the pause began on both clocks. setState already records playTime into stateStartTime, and nothing in the class reads that field yet. Entering state 3 through setState therefore gives me the play-time start for free. For the tick clock I add one field, pauseTick, taken from AppTHQDash.getTicks at the same moment. In resume I take both differences before touching the state, because stateStartTime is about to be overwritten.

The shifts need guards. pressTime only matters when pressState is at least 0, so I only move it then. lastScoreTime and bonusTime use Integer.MAX_VALUE to mean that nothing has been recorded yet. Adding to that sentinel would overflow into a large negative number and suddenly look like a very old event, so both are shifted only when they differ from MAX_VALUE.

For leaving the pause I considered simply calling setState(1), but I do not want that. setState has a side effect on entering state 1: if overlay is held it calls overlay.setState(2). That hand-off belongs to the first entry into play, and repeating it on every resume could push the overlay squad through its transition again. So resume assigns state and stateStartTime directly and calls refreshDisplay, mirroring what setState does without the overlay step. pause can use setState(3) as it is, because the overlay branch only fires for 1.

Both methods return a boolean so a caller can tell whether anything happened. pause only acts in state 1. Pausing during setup in state 0 or on the result banner in state 2 would be meaningless, and a resume from such a pause would wrongly drop the session into state 1. resume only acts in state 3. I also add isPaused, so the screen code can draw a paused overlay, and a togglePause, because a single menu key is the most likely way this will be driven.

Input needs one more rule. setPress raises difficulty on each press of 1 and can trip the too-slow banner at 9. It also stamps pressTime with the current play time. A press arriving while paused would thus count toward the stall and start a timeout that the resume shift then treats as if it had been running. The cleanest rule is that setPress does nothing while paused, so I put the guard at its top and say so in its comment. clearPress and resetPress stay as they are, so a reset from elsewhere still works during a pause.

Other paths out of a pause should keep working without special handling. endGame calls setState(2) regardless of the current state, and AppTHQDash is known to call currentScreen.endGame() directly, so quitting from the pause goes to the banner as before. startLevel calls setState(0), so a new level never begins paused. pauseTick is then stale but only read after a successful pause. dispose does not care about state. isFinished and isPlaying test state 2 only and are unaffected.

Several comments become false or incomplete. The class header says update drives the list in state 1 and waits in state 2; it should mention the pause. The state field comment lists who sets which value and needs 3, pause and resume. getTimeLeft says it passes the tick of the last miss; after a resume it is that tick moved on by the pause, so I say that. The setPress comment gets the paused rule.

A test should pause a level with a press pending, advance play time by more than 15000, resume, and check that the press is still pending on the next update. It should then check that it clears once 15000 units of unpaused time have accumulated. A second case should confirm that tickCount and getRemaining do not change across updates while paused. It should also check that setPress is ignored while paused, that pause returns false outside state 1, and that resume returns false unless paused. A case that pauses with no miss recorded should show getTimeLeft behaves exactly as before, since bonusTime stays at MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs one level of play. startLevel resets the counters, sizes the table and row counts from
  * unlocked levels, and registers the host, kitchen, wash, line and tables as entities in one list.
  * update is called each tick: it drives that list while state is 1, and in state 2 it waits for
- * the banner before moving on. Squads report arrival and departure through onObjectAdded and
+ * the banner before moving on. A level in play can be paused into state 3, where update holds
+ * everything, and resumed without losing play time. Squads report arrival and departure through onObjectAdded and
  * onObjectRemoved, which count guests and misses and call endGame. Scores live in AppTHQDash's day
  * or endless fields, chosen by the mode flags.
  */
@@ -18,11 +19,16 @@
 	private boolean allDone;
 	private int levelIndex;
 	/**
-	 * update runs the entities in state 1 and waits on the banner in state 2. startLevel sets 0
-	 * and endGame sets 2.
+	 * update runs the entities in state 1 and waits on the banner in state 2. State 3 is a paused
+	 * state 1, in which update leaves everything as it stands. startLevel sets 0, endGame sets 2,
+	 * and pause and resume move between 1 and 3.
 	 */
 	private int state;
 	private int stateStartTime;
+	/**
+	 * getTicks value when the current pause began. Only meaningful while the state is 3.
+	 */
+	private int pauseTick;
 	private int tableCount;
 	private int tickCount;
 	private int goalTicks;
@@ -130,6 +136,10 @@
 				} else {
 					AppTHQDash.setStackDepth(70);
 				}
+			break;
+		case 3:
+			// Paused: no hints, no press timeout and no entity updates, so tickCount and the
+			// entities stand still until resume.
 			break;
 		case 1:
 			updateHints();
@@ -478,6 +488,57 @@
 		}
 	}
 
+	/**
+	 * Pauses a level in play. Only state 1 can be paused; returns whether the pause took effect.
+	 */
+	final boolean pause() {
+		if (!isState(1)) {
+			return false;
+		}
+		setState(3);
+		this.pauseTick = AppTHQDash.getTicks();
+		return true;
+	}
+
+	/**
+	 * Returns a paused level to state 1. The pending press time, the last score tick and the last
+	 * miss tick move forward by the length of the pause, so the press timeout and getTimeLeft
+	 * carry on from where they stood. The overlay hand-off of setState is not repeated. Returns
+	 * whether the level was paused.
+	 */
+	final boolean resume() {
+		if (!isState(3)) {
+			return false;
+		}
+		int pausedTime = AppTHQDash.playTime() - this.stateStartTime;
+		int pausedTicks = AppTHQDash.getTicks() - this.pauseTick;
+		if (this.pressState >= 0) {
+			this.pressTime += pausedTime;
+		}
+		// MAX_VALUE still means nothing recorded, so it is left alone.
+		if (this.lastScoreTime != Integer.MAX_VALUE) {
+			this.lastScoreTime += pausedTicks;
+		}
+		if (this.bonusTime != Integer.MAX_VALUE) {
+			this.bonusTime += pausedTicks;
+		}
+		this.state = 1;
+		this.stateStartTime = AppTHQDash.playTime();
+		AppTHQDash.refreshDisplay();
+		return true;
+	}
+
+	/**
+	 * Pauses a level in play or resumes a paused one. Returns whether either took effect.
+	 */
+	final boolean togglePause() {
+		return isPaused() ? resume() : pause();
+	}
+
+	final boolean isPaused() {
+		return isState(3);
+	}
+
 	final boolean hasReachedTarget() {
 		return AppTHQDash.dayScore >= scaleByStage(3);
 	}
@@ -537,9 +598,13 @@
 	/**
 	 * Values above 1 are ignored. Changing the state resets difficulty through clearPress, whose
 	 * -1 is then overwritten. Each press of 1 raises difficulty by one up to 9, so three repeated
-	 * 1s give 3, and reaching 9 shows the too-slow banner.
+	 * 1s give 3, and reaching 9 shows the too-slow banner. Presses are ignored while the level is
+	 * paused.
 	 */
 	final void setPress(int newPressState) {
+		if (isPaused()) {
+			return;
+		}
 		int i = newPressState;
 		if (i <= 1) {
 			if (this.pressState != i) {
@@ -633,7 +698,8 @@
 	}
 
 	/**
-	 * Passes the tick of the last miss, or MAX_VALUE if no miss has been recorded, to ticksSince.
+	 * Passes the tick of the last miss, moved forward by any pause since, or MAX_VALUE if no miss
+	 * has been recorded, to ticksSince.
 	 */
 	final int getTimeLeft() {
 		return AppTHQDash.ticksSince(this.bonusTime);
